The zoomable picture's touch test runs pinch, drag and tap as one long sequence on a single view. When the pinch misbehaves, the drag and tap results are never reached, and the drag and tap only ever run at maximum zoom. Several behaviours are also unchecked. Nothing shows that a drag or a pinch avoids firing the click listener, that the vertical part of a drag pans the picture, that pinching again at maximum zoom stays clamped, or that a tap clicks on an unzoomed picture. Each gesture should be checked on its own fresh view, with these gaps covered.

The only test today builds one TouchImageView and reuses it for three gestures. It is a 400×400 bitmap in a 400×400 measured view. First a pinch spreads two fingers from 100 px apart to 900 px apart and checks that currentZoom equals maxZoom. Then a drag from (200, 200) to (260, 230) checks that the x translation, value 2 of the matrix, moves by 60. Last, a tap from (100, 100) to (101, 100) checks that the click listener fires. Because it is one method, the first failing assertion ends the run. A broken pinch therefore hides whether panning and tapping work. The drag and tap also only ever run on a picture already at maximum zoom, because they run on the same view the pinch left at maximum zoom.

The sequence also leaves gaps. The drag moves 30 px vertically as well as 60 px horizontally, but only the x translation is asserted. Nothing checks that a drag is not treated as a tap. The listener could fire on every touch release and the test would still pass, since the only click assertion expects true. The same holds for the pinch, whose last finger lifts at (-250, 200) after the first one went down at (150, 200). A second pinch that starts at maximum zoom must also stay clamped, and that path is never exercised. Neither is a tap on an unzoomed picture.

I want each behaviour in its own test with its own view. The view construction, which creates the FrameLayout, sets the bitmap, measures and installs the click listener, moves into a helper that takes the clicked flag array and returns the view. The pinch moves into a second helper. That keeps the existing pointer-down, twenty move steps, pointer-up and up events exactly as they are. A test that needs a zoomed picture calls the pinch helper first. The drag test therefore starts from the same state as before, a fresh view pinched to maximum zoom, and its 60 px expectation keeps the same footing.

I considered keeping the single method and just adding assertions between the steps. That would still chain the gestures, so one failure would mask the rest. It would also keep the tap tied to the zoomed state, so I prefer separate tests. A JUnit @Before method with fields was another option. However, the click flag is captured by a lambda and tests differ in whether they zoom, so a small factory that hands back the view is simpler and keeps each test's setup readable.

The tests are these. pinchStopsAtMaxZoom keeps the original zoom assertion. It also asserts the click flag stays false, because the release lands 400 px away from where the first finger went down. pinchingFurtherAtMaxZoomKeepsMaxZoom pinches twice on the same view. The second pinch again widens 100 px to 900 px, a ninefold spread, starting from a zoom already at maxZoom, and currentZoom must still equal maxZoom. dragPansZoomedPictureWithoutClicking keeps the x check of 60. It adds a y check on value 5, the y translation, which must move by 30, and asserts no click. tapClicksBeforeAndAfterZoom taps once on the fresh view, then pinches, resets the flag and taps again with the original 1 px tap.

Take the drag as a worked example. Today it yields after[2] − before[2] = 60, which is asserted, and after[5] − before[5] is never read. Under the new test both are read. x must be 60 and y must be 30, each within 0.01. The y expectation is safe for the same reason the x one is. The bitmap and view are square, and the pinch focus sits at (200, 200), the view centre. The zoomed picture is placed the same way on both axes, so if 60 px of horizontal pan is not clamped, 30 px of vertical pan is not either.

For the tap, today the only tap happens at maxZoom, and the listener must fire. In the new test the first tap happens at the initial zoom on a fresh view, and the listener must fire there too. After the pinch, the flag is reset to false and the original tap is repeated, so the zoomed case is still covered exactly as before. No existing check is dropped or loosened. Every original assertion survives in one of the new tests, with the same tolerance of 0.01.

The touch helper and its static clock stay as they are. The clock now keeps rising across tests instead of within one. Each event time still ends up after the fixed down time of 1000 passed to obtain, so the comment on the clock remains true. The header comment, though, describes one test running three gestures on the same instance, with the pan starting from the zoom the pinch left. That becomes false, so I rewrite it to say each test builds its own view and zooms first only when it needs to.

The new assertions use assertFalse, so its static import joins the two existing JUnit imports. The pinch helper can take a plain View, since touch accepts a View. newView returns TouchImageView, because the tests read maxZoom, currentZoom and imageMatrix from it. All of these are used just as the test uses them now. TouchImageView itself is untouched.

What these tests pin down is independent. Zoom clamps at maxZoom both on the first pinch and on a repeated one. A pan moves the picture by the finger's travel on both axes when there is room. Neither a pinch nor a drag fires a click. A small tap clicks whether or not the picture is zoomed. A regression in any one of these now fails its own test without hiding the others.

@@ -1,13 +1,14 @@
 /*
  * Drives TouchImageView with synthesized touch events to check pinch zoom, panning and tapping.
- * The view gets a 400×400 bitmap and is measured at 400×400 inside a FrameLayout. One test then
- * runs three gestures in sequence on the same instance, so the pan starts from the maximum zoom
- * the pinch left behind. The touch helper turns x,y pairs into a MotionEvent, advances a shared
- * clock and dispatches the event straight to the view.
+ * Each test builds its own view with a 400×400 bitmap, measured at 400×400 inside a FrameLayout,
+ * so no test depends on the zoom another one left behind. Tests that need a zoomed picture first
+ * pinch it to the maximum zoom. The touch helper turns x,y pairs into a MotionEvent, advances a
+ * shared clock and dispatches the event straight to the view.
  */
 package adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -27,15 +28,36 @@
 public class ZoomPanTouchListenerTest {
 
     @Test
-    public void pinchDragAndTap() {
+    public void pinchStopsAtMaxZoom() {
+        boolean[] clicked = {false};
+        TouchImageView view = newView(clicked);
+        pinchToMaxZoom(view);
+        assertEquals(view.maxZoom, view.currentZoom, 0.01f);
+        // The last finger lifts far from where the first one went down, so the pinch is no tap.
+        assertFalse(clicked[0]);
+    }
+
+    @Test
+    public void pinchingFurtherAtMaxZoomKeepsMaxZoom() {
+        TouchImageView view = newView(new boolean[1]);
+        pinchToMaxZoom(view);
+        pinchToMaxZoom(view);
+        assertEquals(view.maxZoom, view.currentZoom, 0.01f);
+    }
+
+    /** Builds a measured view showing a 400×400 bitmap whose clicks set clicked[0]. */
+    private static TouchImageView newView(boolean[] clicked) {
         TouchImageView view = new TouchImageView(RuntimeEnvironment.getApplication(), null);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         parent.addView(view);
         view.setImageBitmap(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        boolean[] clicked = {false};
         view.setOnClickListener(v -> clicked[0] = true);
+        return view;
+    }
 
+    /** Spreads two fingers centred on the view until the zoom must have reached maxZoom. */
+    private static void pinchToMaxZoom(View view) {
         touch(view, MotionEvent.ACTION_DOWN, 150, 200);
         // The second pointer goes down with its index 1 packed into the action bits, so the two
         // fingers start 100 px apart.
@@ -47,7 +69,13 @@
         }
         touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -250, 200, 650, 200);
         touch(view, MotionEvent.ACTION_UP, -250, 200);
-        assertEquals(view.maxZoom, view.currentZoom, 0.01f);
+    }
+
+    @Test
+    public void dragPansZoomedPictureWithoutClicking() {
+        boolean[] clicked = {false};
+        TouchImageView view = newView(clicked);
+        pinchToMaxZoom(view);
 
         float[] before = new float[9];
         view.imageMatrix.getValues(before);
@@ -59,7 +87,21 @@
         // Index 2 of the matrix values is the x translation; the 60 px drag must shift it by
         // exactly 60, so the pan is neither scaled nor clamped at this zoom.
         assertEquals(60, after[2] - before[2], 0.01f);
+        // Index 5 is the y translation, which follows the 30 px vertical part of the drag.
+        assertEquals(30, after[5] - before[5], 0.01f);
+        // The drag travels far more than a tap may, so it must not count as a click.
+        assertFalse(clicked[0]);
+    }
 
+    @Test
+    public void tapClicksBeforeAndAfterZoom() {
+        boolean[] clicked = {false};
+        TouchImageView view = newView(clicked);
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view, MotionEvent.ACTION_UP, 101, 100);
+        assertTrue(clicked[0]);
+
+        pinchToMaxZoom(view);
         clicked[0] = false;
         touch(view, MotionEvent.ACTION_DOWN, 100, 100);
         // A move of only 1 px between down and up still counts as a tap and fires the click
